A notification record can be given a flagged mark, a subtitle and an action URL through ordinary setters, but not read back the same way. The flagged mark and action URL are readable only through Realm's dollar-named accessors, and the subtitle has a plain getter only under the inbox list's name for it. Code that uses a record should be able to read every one of these values by the name it was set with, leaving the accessors to Realm. All existing names must keep working and return what they return today, and it should be clear which names share a value.

The record has a lopsided public face. setSubtitle, setFlagged and setActionUrl are ordinary methods, yet a caller who wants the value back finds no getter of the matching name. The comment above realmSet$flagged admits this: it says that flagged and actionUrl have no public getter, that the subtitle is there only as getMicrotopic, and that the realmGet$ methods are the way to read them. That comment documents a workaround, and I would rather make it unnecessary than keep explaining it.

The workaround is awkward because the dollar-named methods are Realm's contract, not a reading API. They carry @Override and exist for the proxy interface. A caller that writes realmGet$actionUrl() ties itself to the naming scheme of the persistence library in order to read a string. The reading side should look like the writing side, so I add getSubtitle, isFlagged and getActionUrl, each directly beside its setter. The is prefix follows isPinned and isDismissed, which are the existing boolean getters.

The new getters must call realmGet$ and not return the fields directly. It is tempting to write return flagged, since the accessors here only read and write plain fields. But the class comment says every public getter and setter goes through the accessors, and a Realm-managed instance is a proxy that probably overrides exactly those methods to reach the stored row. A direct field read on such an object could hand back a default in place of the stored value. Routing through the accessor is right for both a freshly built record and one loaded from the database.

The other half of the awkwardness is the set of second names. getDismiss, getMacrotopic and getMicrotopic are what the inbox list reads, according to the comment above them, so they have to stay. Today each makes its own call to a realmGet$ method, and they stand in a group apart from the getters whose values they share. A reader has to rely on a comment or compare accessor calls to find out that getMacrotopic and getCategory are the same thing.

I therefore put each second name directly after its main getter and let it call that getter: getMicrotopic returns getSubtitle(), getMacrotopic returns getCategory(), and getDismiss returns isDismissed(). The relation is then stated by the code itself, and the short comment on each only has to say why the extra name exists. The accessor reached at the end is the same one as before, so no value changes.

I considered dropping the second names or marking them deprecated. Dropping them breaks the inbox list, and deprecating them produces warnings there without a plan to move it over. Renaming the stored fields so that actionUrl says what it holds is also attractive, but Realm derives its schema from field names, so that would need a migration for data already on devices. Neither belongs in a tidy-up of how values are read.

Take a record built with fromNotification(notification, true) whose micro topic is "Training". At present getMicrotopic() gives "Training", while getSubtitle() does not compile, and the flagged mark can be read only with realmGet$flagged(), which gives true. Afterwards getSubtitle() and getMicrotopic() both give "Training", isFlagged() gives true, and realmGet$flagged() still gives true for Realm or anything else that calls it.

A second case is a record made with the empty constructor and then given only setActionUrl("a.png"). Today that text can be read back only through realmGet$actionUrl(). With the new getter, getActionUrl() returns "a.png". On the same record getSubtitle() returns null and isFlagged() returns false, because nothing has been stored in either field. I add no defaults for these, since getMicrotopic() already returns null in that situation and the two names have to agree.

getActionUrl needs a comment of its own. The class comment says that the picture URL becomes actionUrl, so a getter with this name invites someone to open the value as a link. Keeping the name matches setActionUrl and the stored field, and the comment tells the caller that a record made by fromNotification holds a picture address there. A getter called after the picture would read better in isolation, but it would leave the setter without a partner, which is the very fault I am fixing.

Three comments stop being true or lose their place. The one above realmSet$flagged, about missing getters, goes away. The remark inside that method about plain reads and writes really describes the whole group of accessors, so it moves above them and says that outside code uses the public methods. The class comment gains the rule that every stored field has a plainly named getter and setter, which gives the next person adding a field something to follow.

On the calling side, the storage code inserts records made by fromNotification and also fills one inside a Kotlin apply block. Every setter keeps its signature, so those calls compile as they do now. One Kotlin detail deserves a look: a getter and setter pair also shows up as a property, so a bare subtitle or actionUrl inside such a block could now mean the record's own value instead of a property of the enclosing class. Local variables and parameters still win, so this is probably harmless, but it has to be checked there.

A test can stay small and needs no database. It should set the subtitle, the flagged mark and the action URL to distinct values and read each back through its new getter, which catches a getter wired to the wrong accessor. It should also assert that getMicrotopic equals getSubtitle, getMacrotopic equals getCategory, and getDismiss equals isDismissed, with the boolean tried as both true and false. A round trip through a real Realm instance would additionally confirm that the getters work on a managed record, which is the case that the routing through realmGet$ protects.

@@ -3,8 +3,9 @@
  * API model onto this record and renames several fields on the way. Macro topic becomes category,
  * micro topic becomes subtitle, picture URL becomes actionUrl and description becomes body. The
  * read state becomes dismissed, and the notification's data is turned into a JSON string in link.
- * Every public getter and setter goes through the realmGet$/realmSet$ accessors, which here read
- * and write the plain fields.
+ * Every stored field has a public getter and setter with a plain name. These go through the
+ * realmGet$/realmSet$ accessors, which are there for Realm and here read and write the plain
+ * fields.
  */
 package com.solnotor.mywellness.v2.data.notifications.local.model;
 
@@ -83,6 +84,20 @@
         realmSet$subtitle(subtitle);
     }
 
+    /**
+     * Returns the subtitle, which fromNotification fills from the micro topic.
+     */
+    public String getSubtitle() {
+        return realmGet$subtitle();
+    }
+
+    /**
+     * The subtitle under the name the inbox list (NotificationAdapter) reads.
+     */
+    public String getMicrotopic() {
+        return getSubtitle();
+    }
+
     public void setDismissed(boolean dismissed) {
         realmSet$dismissed(dismissed);
     }
@@ -95,6 +110,14 @@
         realmSet$flagged(flagged);
     }
 
+    /**
+     * Returns the mark given to fromNotification by its caller, or whatever setFlagged last
+     * stored.
+     */
+    public boolean isFlagged() {
+        return realmGet$flagged();
+    }
+
     public void setTitle(String title) {
         realmSet$title(title);
     }
@@ -107,6 +130,14 @@
         realmSet$actionUrl(actionUrl);
     }
 
+    /**
+     * Despite the name, this is the notification's picture URL when the record comes from
+     * fromNotification.
+     */
+    public String getActionUrl() {
+        return realmGet$actionUrl();
+    }
+
     public void setCategory(String category) {
         realmSet$category(category);
     }
@@ -131,17 +162,31 @@
         return realmGet$category();
     }
 
+    /**
+     * The category under the name the inbox list (NotificationAdapter) reads.
+     */
+    public String getMacrotopic() {
+        return getCategory();
+    }
+
     public boolean isPinned() {
         return realmGet$pinned();
     }
 
     /**
-     * Returns the same field as getDismiss.
+     * Returns the read mark, which fromNotification fills from the server read flag.
      */
     public boolean isDismissed() {
         return realmGet$dismissed();
     }
 
+    /**
+     * The read mark under the name the inbox list (NotificationAdapter) reads.
+     */
+    public boolean getDismiss() {
+        return isDismissed();
+    }
+
     public void setDate(Date date) {
         realmSet$date(date);
     }
@@ -157,34 +202,11 @@
         return realmGet$link();
     }
 
-    // The names the inbox list (NotificationAdapter) reads: the read mark, and the
-    // notification's macro and micro topic (stored as category and subtitle by fromNotification)
-    public boolean getDismiss() {
-        return realmGet$dismissed();
-    }
-
-    /**
-     * Reads the same category field as getCategory.
-     */
-    public String getMacrotopic() {
-        return realmGet$category();
-    }
-
-    /**
-     * Reads the subtitle field, which fromNotification fills from the micro topic.
-     */
-    public String getMicrotopic() {
-        return realmGet$subtitle();
-    }
-
-    /**
-     * flagged and actionUrl have no public getter here (subtitle only as getMicrotopic).
-     * realmGet$flagged, realmGet$subtitle and realmGet$actionUrl read them.
-     */
+    // The accessors for Realm do plain field reads and writes. The public methods above route
+    // through them so that every access to a field passes one place, and code outside this class
+    // uses those public methods.
     @Override
     public void realmSet$flagged(boolean flagged) {
-        // These accessors do plain field reads and writes. The public methods above route through
-        // them so that every access to a field passes one place.
         this.flagged = flagged;
     }
 
